Changing several settings of a burner together does not work today. The mapper takes exactly one BurnerSetting and a Burner, and hands back a database entry, which cannot be passed in again for the next change. Two calls on the same burner therefore give two entries, each missing the other's change, and storing both loses the first. We want to apply a list of settings to one burner and get a single entry carrying them all, applied in order, with the later one winning on the same field. Mapping a single setting must keep working exactly as now.

The mapper is built around one change at a time. Input pairs one BurnerSetting with one Burner, map folds that setting into the settings of the burner's retrofitBurner, and the result is a BurnerDatabaseEntry holding the id, the phone number and a copy with the new settings. For a single toggle that is all that is needed.

The trouble starts when two settings change together. The input side wants a Burner and the output side is a BurnerDatabaseEntry, so the result of a first call does not fit into a second one. A caller can only start again from the Burner it already holds, and that one still carries the old settings. Because the entry stores the whole settings object and not just the altered field, the second entry quietly brings back the old value of whatever the first one changed.

Take a burner with notificationsEnabled true and voipEnabled false, and the changes Notifications(false) and Voip(true). Under the present lines the first call gives an entry with both flags false, and the second call, on the same Burner, gives one with both flags true. If the second entry is stored over the first, notifications are on again. With the list form, the first step gives false and false, the second step starts from there and gives false and true, and one entry carries both.

So I add a method that takes a list of changes and a Burner, applyAll, and let map call it with a one-element list. I considered putting a list into Input instead. That would either replace params, which other code may read, or sit beside it as an extra field, leaving two places where a change can live and an odd question about which goes first. BurnersDataSourceMutatorImpl builds an Input and passes it to map, and with Input and the signature of map left alone that code compiles as before.

For a single setting the outcome is the same as today. A fold over one element calls update exactly once on the burner's settings, and the entry is built from the same three values. The cast of retrofitBurner also stays where it was in the sequence, ahead of any settings work, so a Burner holding some other type still fails with the same exception. The new method is not a suspend function, since nothing in it suspends; map keeps its modifier because it overrides the interface.

Order matters, and I want it stated rather than left to chance. Each change is applied to the result of the one before it, so changes to different fields add up and a later change to the same field replaces an earlier one. Voicemail is the case worth spelling out, because two different setting types write the same field. Voicemail.Custom followed by Voicemail.Default ends with voicemail null, while the reverse order ends with the custom value. The comment beside the Default branch should say that it also clears a custom voicemail set earlier in the same list.

An empty list is a legitimate input and needs no special branch. The fold returns the settings it started from, so the entry describes the burner as it is. Throwing would force every caller that collects changes from a form to check first, and returning null would complicate the return type for a harmless case. I document the behaviour so that nobody has to guess.

The update extension with its when needs no change in its branches. It already answers the question of what one setting does to one settings object, which is just the step a fold needs, so a small extension beside it can do the repetition. Some comments do need attention: the header speaks of one change only, and the remark about copy says that only the one changed setting differs, which would no longer hold for a list.

Tests should pin down four things: map with a single setting gives the same entry as applyAll with a list of that one setting; Notifications(false) plus Voip(true) keeps both changes; Custom and Default voicemail end differently depending on their order; and an empty list leaves the settings equal to the burner's own. The mutator probably deserves a multi-setting path of its own later, but that is a separate decision, and the mapper is useful to it only once this piece exists.

@@ -1,9 +1,10 @@
 /*
- * Applies one BurnerSetting change to a Burner and returns the result as a BurnerDatabaseEntry.
- * map casts the burner's retrofitBurner to RetrofitBurner, folds the setting into its settings
- * through the update extension, and builds the entry from the id, the phone number and a copy that
- * carries the new settings. The callNumberDisplay and autoReply helpers turn setting values into
- * RetrofitBurner's nested types. No state is kept between calls.
+ * Applies one or more BurnerSetting changes to a Burner and returns the result as one
+ * BurnerDatabaseEntry. map takes a single change and hands it to applyAll, which takes a list.
+ * applyAll casts the burner's retrofitBurner to RetrofitBurner, folds the changes into its settings
+ * in order through the update extension, and builds the entry from the id, the phone number and a
+ * copy that carries the new settings. The callNumberDisplay and autoReply helpers turn setting
+ * values into RetrofitBurner's nested types. No state is kept between calls.
  */
 package com.elteren.burner.infra.datasource.burners.mappers
 
@@ -19,24 +20,44 @@
 class UpdateBurnerParamsToBurnerDatabaseEntryMapper @Inject constructor() :
     Mapper<UpdateBurnerParamsToBurnerDatabaseEntryMapper.Input, BurnerDatabaseEntry> {
 
+    /**
+     * One change to one burner. Several changes to the same burner go through applyAll.
+     */
     data class Input(val params: BurnerSetting, val burner: Burner)
 
     override suspend fun map(input: Input): BurnerDatabaseEntry {
-        val setting = input.params
+        return applyAll(listOf(input.params), input.burner)
+    }
+
+    /**
+     * Applies the changes from first to last and returns one entry that carries them all. When two
+     * changes touch the same field, the later one wins. An empty list gives an entry with the
+     * burner's present settings.
+     */
+    fun applyAll(changes: List<BurnerSetting>, burner: Burner): BurnerDatabaseEntry {
         /**
          * The cast throws unless retrofitBurner holds a RetrofitBurner.
          */
-        val burner = input.burner.retrofitBurner as RetrofitBurner
+        val retrofitBurner = burner.retrofitBurner as RetrofitBurner
         /**
-         * copy keeps every other field of the settings and of the burner, so only the one changed
-         * setting differs in the stored entry.
+         * copy keeps every other field of the settings and of the burner, so only the settings named
+         * in changes can differ in the stored entry.
          */
-        val settings = burner.settings.update(setting)
+        val settings = retrofitBurner.settings.updateAll(changes)
         return BurnerDatabaseEntry(
-            burner.id,
-            burner.phoneNumber,
-            burner.copy(settings = settings)
+            retrofitBurner.id,
+            retrofitBurner.phoneNumber,
+            retrofitBurner.copy(settings = settings)
         )
+    }
+
+    /**
+     * Each change is applied to the result of the one before it, so changes to different fields add up.
+     */
+    private fun RetrofitBurner.BurnerSettings.updateAll(
+        changes: List<BurnerSetting>
+    ): RetrofitBurner.BurnerSettings {
+        return changes.fold(this) { settings, change -> settings.update(change) }
     }
 
     /**
@@ -52,7 +73,8 @@
             is BurnerSetting.Notifications -> copy(notificationsEnabled = params.value)
             is BurnerSetting.Ringer -> copy(burnerSilenced = params.value)
             is BurnerSetting.Voicemail.Custom -> copy(voicemail = params.value)
-            // Default stores null, which clears any custom voicemail.
+            // Default stores null, which clears any custom voicemail, including one set by an
+            // earlier change in the same list.
             BurnerSetting.Voicemail.Default -> copy(voicemail = null)
             is BurnerSetting.Voip -> copy(voipEnabled = params.value)
         }
